Tidy up how the feedback list view decides what to put on screen. Binding a row mixes working out the preview text with filling the widgets: it sets the content text in two branches and checks for line breaks before removing them, although the removal does no harm when there are none. The rule that turns a boolean into visible or gone is also spelled out separately for the online text and the progress bar. Each of these rules should be written once and be easy to read. Nothing the user sees may change.

Two small rules in this view are harder to read than they need to be. The first is the row preview. FeedbackViewHolder.bind looks for a colon followed by a line break in model.content, and if it finds one after index 0 it takes the rest, strips the line breaks and sets the text. Otherwise it sets the raw content. The second is the conversion from a boolean to View.VISIBLE or View.GONE, which setEmptyVisible and setLoading each write as their own conditional expression.

In bind, the cause is that computing a string and showing it are interleaved. Because the string is worked out inside the branches, textFeedbackContent.setText has to appear in both. Inside the first branch there is also a contains check that guards replace. That guard does nothing for the result: String.replace on text without a line break yields equal text, so the extra nesting only makes the reader wonder whether it protects something.

I want the preview to be a function from content to text, so bind makes a single setText call and the rule has a name. A private static method in the view holder, previewOf, suits this: it needs only the string, not the binding or the model. With an early return for the case without a usable marker, the remaining case becomes one expression, substring followed by replace. I could instead keep a local variable in bind and assign it in both branches, but that leaves the rule tangled with the date and reply checkbox below it. The comment explaining the marker moves along with the rule, since it would be misplaced above a plain setText.

The condition needs care when it is turned round. Today the stripping happens when startIndex > 0, so the early return must cover markerIndex <= 0, which means both no match at all and a match at index 0. Writing it as a check for -1 would look natural but would change content that begins with the marker. For ":\nHello" the index is 0, so the present lines show the raw content with its line break, and the new ones return that same content.

Concrete values confirm the ordinary path. For "Re:\nA\nB", indexOf gives 2, substring(4) gives "A\nB", and the contains check passes, so the row shows "AB". Under the new lines the index is 2 again, the early return is skipped and the result is "AB". For "Re:\nThanks" the remainder is "Thanks"; today the contains check is false and replace is skipped, while afterwards replace runs and changes nothing. Content with no marker, such as "A\nB", still reaches the widget with its line break intact. Null content fails on indexOf now and would still fail there, so I am not introducing a new tolerance.

For visibility, one small static helper taking a View and a boolean is enough. setEmptyVisible passes textFeedbackOnline and setLoading passes progressFeedback; true gives VISIBLE and false gives GONE, as in both expressions today. I name it showOrHide rather than setVisible, because the base presenter could conceivably already have a method with the more obvious name. I keep it private here rather than starting a shared utility, since two uses in one class do not justify a wider surface. In setLoading only the progress bar's line changes; the condition on loading and adapter.getItemCount() that follows it stays as it is.

Nothing outside the class should need to follow. FeedbackFragment builds this view by passing a FeedbackBinding to the constructor and holds it as a FeedbackListView, and neither the constructor nor any overriding method changes its signature. Both new methods are private and static, so they carry no state between rows or between calls.

A test would best pin down the row text, since that is where the logic lives: a marker in the middle with further line breaks, a marker in the middle with none after it, a marker at index 0, no marker, and a marker at the very end, which gives an empty preview both before and after. For the visibility helper it is enough to call setEmptyVisible and setLoading with true and then false and check that the matching widget goes from VISIBLE to GONE.

@@ -48,22 +48,24 @@
 
         @Override
         protected void bind(Feedback model) {
-            // Only a marker after index 0 is stripped. For "Re:\nA\nB", indexOf gives 2,
-            // substring(4) gives "A\nB", and removing the line breaks shows "AB". Without such a
-            // marker the raw content is shown with its line breaks.
-            int startIndex = model.content.indexOf(":\n");
-            if (startIndex > 0) {
-                String content = model.content.substring(startIndex + 2);
-                if (content.contains("\n")) {
-                    content = content.replace("\n", "");
-                }
-                binding.textFeedbackContent.setText(content);
-            } else {
-                binding.textFeedbackContent.setText(model.content);
-            }
+            binding.textFeedbackContent.setText(previewOf(model.content));
             binding.textFeedbackDate.setText(DateUtils.format(model.date, "yyyy/MM/dd"));
             // The box is checked when replyContent is not empty, and unchecked otherwise.
             binding.checkboxFeedbackReply.setChecked(!StringUtils.isEmpty(model.replyContent));
+        }
+
+        /**
+         * Returns the text a row shows for the given content. Only a marker after index 0 is
+         * stripped. For "Re:\nA\nB", indexOf gives 2, substring(4) gives "A\nB", and removing the
+         * line breaks gives "AB". Without such a marker the raw content is returned with its line
+         * breaks.
+         */
+        private static String previewOf(String content) {
+            int markerIndex = content.indexOf(":\n");
+            if (markerIndex <= 0) {
+                return content;
+            }
+            return content.substring(markerIndex + 2).replace("\n", "");
         }
 
         private FeedbackViewHolder(FeedbackItemBinding binding) {
@@ -114,6 +116,14 @@
         return divider;
     }
 
+    /**
+     * Makes the view visible when shown is true and gone otherwise, so that a hidden view takes up
+     * no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showMessage(String message) {
         AlertDialogHelper.show(context, message);
@@ -121,7 +131,7 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        binding.textFeedbackOnline.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(binding.textFeedbackOnline, visible);
     }
 
     @Override
@@ -149,7 +159,7 @@
 
     @Override
     public void setLoading(boolean loading) {
-        binding.progressFeedback.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showOrHide(binding.progressFeedback, loading);
         // When rows are already shown, the header and empty text are hidden during a load; the
         // next showFeedbacks makes one of them visible again.
         if (loading && adapter.getItemCount() > 0) {
